The operate-employee operation fails in unhelpful ways when its employees field holds something other than a clean JSON list of ids. Malformed text surfaces as a raw parser exception. A literal null value probably ends in a NullPointerException. A list with a null, zero, negative or repeated id is accepted, and the operation quietly saves rows that point at no employee or duplicate each other.

Any such value should be rejected with a business error before existing rows are touched. The error should name the field and the offending value or position, so the user can correct the selection. Valid lists, blank values and an empty list must behave exactly as they do now.

Inside the transaction, `beginOperationTransaction` reads the `employees` string from the first entity. It returns early only when that string is blank. Otherwise it hands the string directly to `SerializationUtils.fromJsonStringToList(employees, Long.class)` and trusts the result. It sizes the new list with `employeeIds.size()` and builds one row per id with `object.set("employee", new Object[]{employeeId})`. It then deletes every row matching `id != 0` and saves the new ones.

Nothing checks the parsed value, and that causes several problems. When the text is not a JSON list, the parser's own runtime exception reaches the user, and it says nothing about which field or value was wrong. The string "null" probably parses to a null list, and the next line then fails with a NullPointerException on `size()`. A list such as "[11,null]" or "[0]" is accepted, and a row is generated whose employee reference is null or zero. "[11,11]" produces two identical rows. None of these cases tells the user what is wrong with the selection.

I want the checking in one private method that turns the string into a list of ids or throws a `KDBizException` with a readable message. The transaction body then keeps its current shape: it replaces one line with a call to that method. The alternative the code suggests would be more work in `OperateEmployeeValidators`, which is already registered in `onAddValidators`. Its contents still have to be checked, though, and this method protects the exact spot where the string is parsed, whichever path reaches it. Throwing `KDBizException` matches how the platform reports business errors from an operation. The throw happens before `deleteByFilter`, so existing rows are never removed for a bad value. The surrounding transaction probably rolls back anyway.

The method wraps the parse in a catch of `RuntimeException`. This is safe because the current code compiles without declaring anything, so the parser can only throw unchecked exceptions. The new message includes the raw field value and the parser's message. A null result gets its own message. The method then walks the list once. It rejects a null or non-positive id and gives its zero-based position. A `HashSet` catches repeats and names the id that repeats. This needs imports for `HashSet`, `Set` and `KDBizException`. The class header comment also has to say that such values are rejected before anything is deleted.

Some edge cases stay deliberately unchanged. A blank field still returns before any delete. An empty list "[]" passes every check, and it still deletes all rows and saves none, exactly as today. That may be how a user clears the list, so I leave it alone. Only the first entity is still used. The failure in each rejected case is now a business error rather than a stray exception or silently wrong data.

Here are two examples. For "[11,12]", both today and afterwards the method returns [11, 12], and two rows are saved with employee 11 and 12. For "[11,null]", today two rows are saved, and the second carries a null employee. Afterwards the user sees "Field employees has an invalid employee id at position 1: null", and nothing is deleted. "[11,11]" now fails with a message naming 11 as duplicated. A non-list such as "11,12" fails with a message that quotes "11,12".

A test should pin down several things. Valid lists produce the same rows as before. "[]" still clears all rows. A blank value still leaves the table untouched. Each of malformed text, "null", a null element, a zero or negative element and a duplicate raises `KDBizException` with the expected wording and leaves the existing rows in place.

@@ -2,18 +2,23 @@
  * Rebuilds the tsirm_operateemployee rows from the first operated entity. Its employees field
  * holds a JSON list of employee ids, and one row is generated per id, with the entity's fields
  * copied and employee set to that id. All existing rows are deleted before the new ones are saved.
+ * A value that is not a JSON list, or that holds a null, non-positive or repeated id, is rejected
+ * with a business error before anything is deleted.
  */
 package kd.tsc.tsirm.opplugin.web.op.operationmanage;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
@@ -47,7 +52,7 @@
         }
 
         // 按已选择员工字段分别生成对应的员工数据
-        List<Long> employeeIds = SerializationUtils.fromJsonStringToList(employees, Long.class);
+        List<Long> employeeIds = parseEmployeeIds(employees);
         List<DynamicObject> objects = Lists.newArrayListWithCapacity(employeeIds.size());
         // Example: employees "[11,12]" yields two rows that are identical except for employee 11
         // and 12.
@@ -62,4 +67,32 @@
         hrBaseServiceHelper.deleteByFilter(new QFilter("id", "!=", 0).toArray());
         hrBaseServiceHelper.save(objects.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 解析已选择员工字段, 内容不正确时给出明确的提示
+     */
+    private List<Long> parseEmployeeIds(String employees) {
+        List<Long> employeeIds;
+        try {
+            employeeIds = SerializationUtils.fromJsonStringToList(employees, Long.class);
+        } catch (RuntimeException e) {
+            throw new KDBizException("Field employees is not a valid JSON list of employee ids: "
+                    + employees + " (" + e.getMessage() + ")");
+        }
+        if (employeeIds == null) {
+            throw new KDBizException("Field employees does not contain a JSON list of employee ids: " + employees);
+        }
+        Set<Long> seen = new HashSet<>(employeeIds.size());
+        for (int i = 0; i < employeeIds.size(); i++) {
+            Long employeeId = employeeIds.get(i);
+            if (employeeId == null || employeeId <= 0) {
+                throw new KDBizException(String.format(
+                        "Field employees has an invalid employee id at position %d: %s", i, employeeId));
+            }
+            if (!seen.add(employeeId)) {
+                throw new KDBizException("Field employees contains employee id " + employeeId + " more than once");
+            }
+        }
+        return employeeIds;
+    }
 }
